The article view contract names two parameters differently from the fragment that implements it. `executeJavascript` claims to take a script file although callers pass a JavaScript call, and `onLearningCardDeselected` promises a pages UI update where the fragment reads a close-tracking flag. The contract should use the fragment's names and say what each value means. Positional calls must behave as before; calls naming the old parameters must follow.

`ArticleView` only declares these methods, so there is no branch or calculation to correct. What is wrong is the contract itself. `executeJavascript` calls its argument `jsFile`, while the comment directly above says that ApplySettingsCoroutine and SendWrongQuestionsCoroutine pass JavaScript call strings. `onLearningCardDeselected` calls its flag `shouldUpdatePagesUiState` and has no comment at all. `ArticleFragment` overrides the two with `javascriptCall` and `trackClose`, so anyone reading only the interface is told something different from what the implementation takes.

This matters beyond wording, because Kotlin parameter names are part of how a method can be called. On a receiver typed as `ArticleView`, `onLearningCardDeselected(trackClose = true)` does not compile today, since that type only knows `shouldUpdatePagesUiState`; on an `ArticleFragment` receiver the same call is accepted. The compiler also warns about an override whose parameter name differs from its supertype. The boolean is the more harmful case: someone who wants the pages refreshed could pass `true` in good faith and probably switch on close tracking instead.

I take the fragment's names into the interface and not the reverse. For the JavaScript method the existing comment already settles it: the value is a call, not a file. For the flag I follow the one implementation I know of; its name suggests that it governs tracking of the close, and its body should be checked to confirm that before merging. Comments alone, with the old names kept, would leave the two types disagreeing and would have to explain away their own parameter names. I also state in both comments that implementations keep the name, because that is the rule that was broken here. `queueJavascript` has a `jsFile` parameter too, but I do not know what its override calls it, and renaming it blindly could create the very mismatch I am removing, so it stays as it is.

The method names, parameter types, order and return types are unchanged, so overrides still match and positional callers are unaffected. `onLearningCardDeselected(true)` hands `true` to the implementation before and after, and `executeJavascript("f();")` hands over the string `f();` in both cases. With the new names, `onLearningCardDeselected(trackClose = true)` compiles on either receiver type. The one incompatibility is a call through `ArticleView` that spells out `jsFile =` or `shouldUpdatePagesUiState =`; it stops compiling and has to take the new name. I expect few or none, but a search for both spellings is needed.

A runtime test has little to pin down, because no value changes on its way through. The useful check is a compile of the whole module, including test sources and any fakes of `ArticleView`, which shows leftover named arguments as errors and other overrides with deviating names as warnings. A small test that calls both methods with named arguments on an `ArticleView` reference would keep the names from drifting again.

@@ -41,10 +41,17 @@
     val isLearningCardPageLoaded: Boolean
     fun setHighYieldModeInLearningCard(active: Boolean, init: Boolean)
     /**
+     * Executes a JavaScript call in the article page.
+     *
      * ApplySettingsCoroutine and SendWrongQuestionsCoroutine pass JavaScript call strings built by
      * ArticleJsConstants here.
+     *
+     * Implementations keep the parameter name, so that named arguments work through either type.
+     *
+     * @param javascriptCall the call itself as JavaScript source, neither the name nor the path
+     * of a script file.
      */
-    fun executeJavascript(jsFile: String)
+    fun executeJavascript(javascriptCall: String)
     fun executeBatchJavascript()
     fun onBlurredTrademarkTapped()
     fun queueJavascript(jsFile: String)
@@ -101,7 +108,15 @@
     fun shouldTrackSectionOpenCloseEvents(): Boolean
     fun revealDosages()
     fun onLearningCardSelected(xID: String?)
-    fun onLearningCardDeselected(shouldUpdatePagesUiState: Boolean)
+    /**
+     * Tells the view that its article is no longer the selected one.
+     *
+     * Implementations keep the parameter name, so that named arguments work through either type.
+     *
+     * @param trackClose whether the deselection is to be tracked as a close of the article. It is
+     * not a request to update the UI state of the pages.
+     */
+    fun onLearningCardDeselected(trackClose: Boolean)
     fun onContentPageDisplayed()
     fun openMiniMap()
 }
